The screen tests mostly check the happy path once, in one order, with one number. Nothing shows that backing out of the divert confirmation places no call. Nothing shows that a click starts only the call it should. Nothing shows that a screen dials from the current number or the checked condition rather than an earlier one. The help test never checks that a topic actually opens the web page screen. I want these cases covered, so the tests catch a screen that dials when it should not, dials twice, or dials something stale.

The helper `dialed` clicks a view, idles the main looper and takes the next started intent. If there is none it returns null. Otherwise it asserts the action is `ACTION_CALL` and returns the scheme-specific part of the data. It never looks at the scheme, and it never checks whether more intents are queued behind the one it read. If a click fires the call twice, or fires a call plus something else, the test passes, and the leftover intent surfaces only if a later `dialed` call picks it up, at which point the failure points at the wrong click. For a phone app, a doubled or stray call is exactly the thing worth catching. So after reading the call, the helper should assert that `getNextStartedActivity()` is now null, and that the data's scheme is "tel". The file header describes what `dialed` checks, so its wording has to grow to match.

Every existing use of `dialed` still passes under these rules if each click starts one call. A submit on the divert screen starts nothing and returns null before either new check runs. The status and call-waiting buttons each presumably start one call, and so does the dialog's positive button. The launcher test and the help test read intents directly and never go through `dialed`, so the stricter helper does not touch them.

The divert test runs four passes with the same number, "9876543210". If the activity cached the number from the first submit, or the dialog message were built once and reused, every pass would still produce `codes[i] + "9876543210#"` and the test would not notice. Giving each pass its own ten-digit number removes that blind spot. The numbers stay ten digits and start with 9, which is the shape the existing test already shows being accepted. I keep away from the six-to-nine-digit range, whose treatment the file does not pin down. For the fourth pass the expected dial becomes "**21*9012345678#" rather than "**21*9876543210#", and the comment that spells that case out has to say so. The message check becomes "Your call will be diverted to \n" plus the current pass's number.

The biggest gap is cancelling the confirmation. Today the test only ever presses the positive button. A user who presses back or taps outside the dialog expects nothing to happen. I do not rely on a negative button, because the dialog may not have one. Instead I call `cancel()` on the latest dialog, which every `Dialog` supports and which stands in for the back key. After idling, no activity may have been started. The result text must keep the visibility and text it had before the cancel.

I capture those two values just before cancelling instead of asserting `INVISIBLE` outright. The only place the file shows `INVISIBLE` is after a refused number, and the initial state is probably the same, but asserting "unchanged" rests on nothing I have to guess. The same test then checks a different radio button, submits again and confirms. The call has to be "**61*9876543210#", the code for `radioButton3`, and the shown text has to match. That shows a cancelled request leaves nothing armed that a later confirmation could fire with the old condition.

I make this a separate test method rather than folding it into the loop. The loop is about the mapping from radio to code, and a failure in the cancel path should be reported under its own name.

On the status screen, the loop checks radios 1 to 4 in order. That would pass if submit simply dialed the code of whichever radio was checked most recently in some ever-advancing sense, or if the screen stored the first selection in a field that later checks overwrite only in one direction. Walking back down from radio 4 to radio 1 and expecting `codes[i]` each time shows that submit follows the current check. A final extra click with radio 1 still checked should dial "*#62#" again, so pressing submit twice in a row is not swallowed. With the single-intent check now in `dialed`, each of those clicks also proves it started exactly one call.

The call-waiting screen gets the same treatment in miniature. Today it presses activate, deactivate and status once each, in that order. Pressing status, then deactivate twice, then activate should give "*#43#", "#43#", "#43#" and "*43#". This shows that the buttons carry no state and that a repeat press dials again.

The help test builds `WebActivity` from whatever intent the topic button started and checks the title and the bundled page. It never asserts that the intent is aimed at `WebActivity`. A button that started some other screen with the right extras would still pass, because the test constructs `WebActivity` itself. I take the intent into a local, assert its component class name is `WebActivity`'s, and then build the activity from it as before. The comment above that line describes where the title and page come from, and it now needs to mention the component check as well.

The help buttons presumably use explicit intents, like the launcher's buttons, which the launcher test already resolves through `getComponent()`. I also assert that nothing else was queued after the topic's intent, which matches the new rule in `dialed`.

The launcher test loops over four buttons and reads one started intent per click. I add the same "nothing left over" assertion after the loop, so an extra intent from any of the clicks, or from startup, shows up here. The permission request is recorded separately from started activities in the shadow, so it does not interfere.

For the edge cases: `dialed` returns null before the new checks, so the "no call" meaning is untouched. The scheme check reads `getScheme()` on the same `Uri` that already provides `getSchemeSpecificPart()`, so it adds no new null risk beyond what is already there. In the cancel test I idle the looper explicitly, because I read the started intents directly rather than through `dialed`.

All of this uses calls the file already makes. `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `Intent.getData`, `getComponent().getClassName()`, `Looper` idling and `assertNull`/`assertEquals` are all present, and `Dialog.cancel()` is plain platform API on a type the file already uses. No new imports are needed. No existing assertion is loosened: every old expectation still stands, and several now hold under stricter conditions.

@@ -3,7 +3,8 @@
  * permission request and navigation, the divert screen's confirm dialog and code-plus-number call,
  * the status and call waiting codes, and the bundled help pages. Most checks go through dialed,
  * which clicks a view, flushes the main looper and reads the number from the next ACTION_CALL
- * intent. When no activity was started, dialed returns null and that counts as no call.
+ * intent, failing if that intent is not a tel URI or if the click started anything else as well.
+ * When no activity was started, dialed returns null and that counts as no call.
  */
 package com.tools.calldivert;
 
@@ -59,6 +60,9 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         if (call == null) return null;
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // One click places one call, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Returns only the text after the scheme, so tests compare the bare number or code.
         return call.getData().getSchemeSpecificPart();
     }
@@ -81,6 +85,8 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button opened exactly one screen, so nothing else is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,21 +94,47 @@
         MainActivity2 divert = start(MainActivity2.class);
         TextView shown = divert.findViewById(R.id.textView);
         String[] codes = {"**62*", "**67*", "**61*", "**21*"};
-        // Each pass re-enters the number and checks one radio button. Submit only opens the
+        // Every pass uses its own number, so a number kept from an earlier pass would show up.
+        String[] numbers = {"9876543210", "9123456780", "9988776655", "9012345678"};
+        // Each pass enters its number and checks one radio button. Submit only opens the
         // confirmation dialog, and its positive button places the call. For radioButton4 that is
-        // **21* plus 9876543210 plus #.
+        // **21* plus 9012345678 plus #.
         for (int i = 0; i < codes.length; i++) {
-            ((EditText) divert.findViewById(R.id.editText)).setText("9876543210");
+            ((EditText) divert.findViewById(R.id.editText)).setText(numbers[i]);
             ((RadioButton) divert.findViewById(RADIOS[i])).setChecked(true);
             assertNull(dialed(divert, divert.findViewById(R.id.btn_submit)));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Your call will be diverted to \n9876543210",
+            assertEquals("Your call will be diverted to \n" + numbers[i],
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertEquals(codes[i] + "9876543210#", dialed(divert, dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+            assertEquals(codes[i] + numbers[i] + "#", dialed(divert, dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
             assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
-            assertEquals(codes[i] + "9876543210#", shown.getText().toString());
+            assertEquals(codes[i] + numbers[i] + "#", shown.getText().toString());
             assertEquals(View.VISIBLE, shown.getVisibility());
         }
+    }
+
+    @Test
+    public void divertDialsNothingWhenTheConfirmationIsCancelled() {
+        MainActivity2 divert = start(MainActivity2.class);
+        TextView shown = divert.findViewById(R.id.textView);
+        ((EditText) divert.findViewById(R.id.editText)).setText("9876543210");
+        ((RadioButton) divert.findViewById(R.id.radioButton1)).setChecked(true);
+        assertNull(dialed(divert, divert.findViewById(R.id.btn_submit)));
+        int visibilityBefore = shown.getVisibility();
+        String textBefore = shown.getText().toString();
+        // Cancelling stands for the back key or a tap outside the dialog. It must leave the screen
+        // as it was: no call, and the result text untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(divert).getNextStartedActivity());
+        assertEquals(visibilityBefore, shown.getVisibility());
+        assertEquals(textBefore, shown.getText().toString());
+        // A later request with another condition still confirms and dials only that condition.
+        ((RadioButton) divert.findViewById(R.id.radioButton3)).setChecked(true);
+        assertNull(dialed(divert, divert.findViewById(R.id.btn_submit)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("**61*9876543210#", dialed(divert, dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("**61*9876543210#", shown.getText().toString());
     }
 
     @Test
@@ -136,6 +168,14 @@
             ((RadioButton) status.findViewById(RADIOS[i])).setChecked(true);
             assertEquals(codes[i], dialed(status, submit));
         }
+        // Going back down to earlier conditions dials their codes again, so submit follows the
+        // current check and not an earlier one.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            ((RadioButton) status.findViewById(RADIOS[i])).setChecked(true);
+            assertEquals(codes[i], dialed(status, submit));
+        }
+        // A second press without a new check dials the same code once more.
+        assertEquals(codes[0], dialed(status, submit));
     }
 
     @Test
@@ -144,6 +184,12 @@
         assertEquals("*43#", dialed(waiting, waiting.findViewById(R.id.act_callWaiting)));
         assertEquals("#43#", dialed(waiting, waiting.findViewById(R.id.deact_callWaiting)));
         assertEquals("*#43#", dialed(waiting, waiting.findViewById(R.id.call_waitingStatus)));
+        // The buttons keep no state between presses, so reverse order and a repeated press give
+        // the same codes.
+        assertEquals("*#43#", dialed(waiting, waiting.findViewById(R.id.call_waitingStatus)));
+        assertEquals("#43#", dialed(waiting, waiting.findViewById(R.id.deact_callWaiting)));
+        assertEquals("#43#", dialed(waiting, waiting.findViewById(R.id.deact_callWaiting)));
+        assertEquals("*43#", dialed(waiting, waiting.findViewById(R.id.act_callWaiting)));
     }
 
     @Test
@@ -153,9 +199,12 @@
         for (int topic : topics) {
             Button button = help.findViewById(topic);
             button.performClick();
-            // The intent started by the topic button is used to build WebActivity, so the title
-            // and page come from that intent.
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+            // The topic button must open WebActivity and nothing else. Its intent is then used to
+            // build WebActivity, so the title and page come from that intent.
+            Intent opened = shadowOf(help).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(help).getNextStartedActivity());
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
             assertEquals(button.getText(), ((TextView) page.findViewById(R.id.title)).getText().toString());
             String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
             page.getAssets().open(url.substring("file:///android_asset/".length())).close();
